The ID-number test confirms that unbinding releases a number on the server, but it never looks at the server after a bind attempt. A rejected password that still claimed the number, or an accepted one stored under the wrong user, could go unnoticed. Nothing shows that a released number can be taken up again either, although people will do that after unbinding by mistake.

Please cover who holds the number after a refused bind, an accepted bind and an unbind, and cover binding the same number again once it has been released. Keep every existing check.

The test reads the server's identifynos table only at the very end, where it finds 110101199001011234 and expects its pk_user to be null. That is the right place to look, since pk_user is what ties a number to a person. But it is looked at for one number and after one kind of operation. The two bind attempts on 110101199202022345 are judged by what the screen does: a toast ending in identifyno_bind_error for the refused one, and the management screen being started for the accepted one.

That leaves a gap on the refusal side. After the toast, the test goes straight on to type id2345 and submit again. If the server answered with an error but had already written the user into pk_user, the second attempt would probably still succeed and the flow would look healthy. The comment above the wait also says that the screen stays open so the password can be corrected, yet no check follows to hold it to that. I want both statements pinned at that moment, before the correct password hides the evidence.

For ownership I compare the two numbers with each other instead of writing a user key into the test. While the first number is still bound, its pk_user is the key of the signed-in user, whatever form that key takes. So after the refusal the two values must differ, and after the acceptance they must be equal. Expecting null for the second number right after the refusal would be tighter, but it rests on how the server's starting data spells an unbound number, which still has to be checked. The comparison needs no such assumption.

Take the wrong password as an example. Suppose the first number's pk_user is K and a faulty server stores K on 110101199202022345 while replying with the error. Under the present lines the toast text matches and the test moves on to the next password without complaint. With the new checks assertNotEquals receives K and K and fails on the spot. With a correct server the second value is something other than K, and the check passes.

The accepted bind is the mirror case. If the server stored some other key M on the second number, the present check on the started activity's class name would still pass, because it says nothing about the table. Comparing K with M right there fails and points at the bind itself, not at a later symptom in the list.

At the end of the flow, the first number's pk_user is null, and I keep that assertion exactly as strict as it is. It only goes through a small owner helper now, because the same lookup is needed in several places. Beside it I want to know that unbinding one number did not release the other. By then the first number no longer carries the user's key, so it can no longer serve as the reference, and a plain assertNotNull would need yet another import for a weak statement. The new case covers this better, because it takes the key at the start and compares against it at the end.

The second case is about the round trip. It binds 110101199202022345 with id2345, unbinds it, and binds it again with the same password. I choose that number because id2345 is the password the existing flow already proves correct for it; I would have to guess the one for 110101199001011234. It also means the list never becomes empty, so the case does not depend on how the screen presents an empty list, which is a separate question.

In values, the list goes from one row to two, back to one, and up to two again. After the unbind the remaining row must read 110101199001011234 and the released number's pk_user must be null. After the second bind the last row must read 110101199202022345, and both numbers must carry the key recorded at the start. If unbinding left something behind that blocks a new bind, the bind screen would probably never finish and the wait inside the helper would give up there.

I keep this as its own test method instead of extending the existing flow. That flow is already long, and it deliberately starts offline, which has nothing to do with rebinding. The new one starts with the default connectivity, which I take to be online, and it probably gets fresh server data from the IsmServerRule rule for each test. Two helpers keep it readable: loaded waits for a given number of rows, and bindFrom goes from the list through the bind screen to the reopened list. I leave the first flow's own steps in place, because it exercises details such as correcting only the password field after a refusal.

What else has to change is small. Two JUnit assertions need importing, and the comment at the top of the file should mention the second case, since it summarises what is exercised. No production code is involved. If one of the new checks fails, the fault is most likely in the bind or unbind handling, and that would deserve its own fix rather than a softer assertion here.

@@ -4,11 +4,14 @@
  * number. The bind screen is then cancelled, rejected with a wrong password and accepted with the
  * right one, after which it reopens the list. There, two rows show and unbinding the first is
  * checked both on screen and in the server's identifynos table. Connectivity is switched with
- * helpers from AccountSettingsTest.
+ * helpers from AccountSettingsTest. A second case binds a number, unbinds it and binds it again,
+ * checking in the same table who holds it after each step.
  */
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,31 @@
 
 	@Rule
 	public IsmServerRule ism = new IsmServerRule();
+
+	private String owner(String identifyno) throws Exception {
+		// The pk_user the server store holds for the number; null once it has been unbound.
+		return ism.server.store.find("identifynos", "identifyno", identifyno).getString("pk_user");
+	}
+
+	private static LinearLayout loaded(AccountIdentifynoManageActivity manage, int count) throws Exception {
+		LinearLayout list = (LinearLayout) manage.findViewById(R.id.lv_bindidentifynos);
+		IsmServerRule.waitFor(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/** Binds a number starting from the list screen and returns the list screen that opens afterwards. */
+	private static AccountIdentifynoManageActivity bindFrom(AccountIdentifynoManageActivity manage,
+			String identifyno, String passwd) throws Exception {
+		Intent open = AccountSettingsTest.opened(manage, R.id.bindidno_btn, AccountBindIdentifynoActivity.class);
+		AccountBindIdentifynoActivity bind = Robolectric.buildActivity(AccountBindIdentifynoActivity.class, open)
+				.setup().get();
+		((EditText) bind.findViewById(R.id.et_identifyno)).setText(identifyno);
+		((EditText) bind.findViewById(R.id.et_identifyno_passwd)).setText(passwd);
+		bind.findViewById(R.id.submit_btn).performClick();
+		IsmServerRule.waitFor(() -> bind.isFinishing());
+		Intent back = shadowOf(bind).getNextStartedActivity();
+		return Robolectric.buildActivity(AccountIdentifynoManageActivity.class, back).setup().get();
+	}
 
 	private static String row(LinearLayout list, int index) {
 		// Each row shows its number in vt_identifyno.
@@ -71,6 +99,9 @@
 		// The failure toast ends with the bind error text, and the screen stays open so the
 		// password can be corrected.
 		IsmServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("identifyno_bind_error"));
+		assertFalse(bind.isFinishing());
+		// The refused number must not have gone to the user, who still holds the first one.
+		assertNotEquals(owner("110101199001011234"), owner("110101199202022345"));
 		((EditText) bind.findViewById(R.id.et_identifyno_passwd)).setText("id2345");
 		bind.findViewById(R.id.submit_btn).performClick();
 		// bind was reassigned above, so it is not effectively final; the lambda needs this final
@@ -81,6 +112,8 @@
 		// list.
 		Intent back = shadowOf(bind).getNextStartedActivity();
 		assertEquals(AccountIdentifynoManageActivity.class.getName(), back.getComponent().getClassName());
+		// Both numbers now belong to the same user in the server store.
+		assertEquals(owner("110101199001011234"), owner("110101199202022345"));
 
 		AccountIdentifynoManageActivity again = Robolectric.buildActivity(AccountIdentifynoManageActivity.class, back)
 				.setup().get();
@@ -94,7 +127,27 @@
 		IsmServerRule.waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("110101199202022345", row(rows, 0));
 		// Unbinding clears the row's pk_user in the server store rather than deleting the row.
-		assertEquals(null, ism.server.store.find("identifynos", "identifyno", "110101199001011234")
-				.getString("pk_user"));
+		assertEquals(null, owner("110101199001011234"));
+	}
+
+	@Test
+	public void unboundNumberCanBeBoundAgain() throws Exception {
+		ism.signIn("u1002");
+		String user = owner("110101199001011234");
+		AccountIdentifynoManageActivity manage = Robolectric.buildActivity(AccountIdentifynoManageActivity.class)
+				.setup().get();
+		loaded(manage, 1);
+
+		manage = bindFrom(manage, "110101199202022345", "id2345");
+		loaded(manage, 2).getChildAt(1).findViewById(R.id.unbind_btn).performClick();
+		assertEquals("110101199001011234", row(loaded(manage, 1), 0));
+		assertEquals(null, owner("110101199202022345"));
+
+		// The released number is accepted again with the same password.
+		manage = bindFrom(manage, "110101199202022345", "id2345");
+		assertEquals("110101199202022345", row(loaded(manage, 2), 1));
+		assertEquals(user, owner("110101199202022345"));
+		// The number that was never unbound has stayed with the user throughout.
+		assertEquals(user, owner("110101199001011234"));
 	}
 }
